When GeckoView falls back to the system WebView, the warning only lists raw ABI names. Owners of 64-bit phones running a 32-bit system can take armeabi-v7a for a mistake. The warning should also say when the system supports only 32-bit, leaving other devices' text unchanged.

The warning joins the device ABIs with a slash, swaps in 未知 when the join is blank, and closes by saying the system WebView is used. That is correct but terse. A phone can have a 64-bit chip and still run a 32-bit Android build, and then its list holds only names such as armeabi-v7a. Someone who knows the chip is 64-bit reads that as a wrong detection, when the installed system is the actual limit. Nothing in the text says so.

The list already carries the answer, so I derive the remark from it and need no further input; the signature of geckoAbiWarning stays as it is. I match the known 32-bit names armeabi-v7a, armeabi and x86 exactly, and require every entry to be one of them. Looking for names without "64" would be shorter, but it would also label an unrecognised or placeholder entry as 32-bit, and a warning should not assert something it does not know.

The remark belongs right after the ABI names, as an alternative to the 未知 branch. A blank join therefore never gets it, which also covers an empty list, for which a check over all entries would be trivially true. With [armeabi-v7a, armeabi] the middle of the message is armeabi-v7a/armeabi today and becomes armeabi-v7a/armeabi（系统仅支持 32 位）. With [x86_64, x86] it is x86_64/x86 both before and after, because x86_64 is not in the 32-bit set.

The comment describing the message has to mention the remark too. Tests should pin the full text for a pure 32-bit ARM list, for x86 alone, for the mixed x86_64 list, for an unknown name mixed with armeabi-v7a, and for an empty list, which keeps 未知 without the remark. Anything that compares the whole warning for a 32-bit device would notice the longer text, so that still has to be checked; the opening and closing wording stay the same.

@@ -585,6 +585,20 @@
     }
 
     /**
+     * True when every entry is a known 32-bit ABI. An unrecognised name gives false.
+     */
+    private static boolean hasOnly32BitAbis(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String abi = (String) it.next();
+            if (!ee.l_2.e(abi, "armeabi-v7a") && !ee.l_2.e(abi, "armeabi") && !ee.l_2.e(abi, "x86")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no warning is needed, otherwise a message naming the device ABIs.
      */
     public static String geckoAbiWarning(WebKernel webKernel, List list) {
@@ -611,10 +625,13 @@
             // replaced by a fixed placeholder.
             String abis = CollectionUtils.join(list, "/", null, null, null, 62);
             // The message says GeckoView has only an arm64-v8a build, names the device ABIs, and
-            // says the system WebView is used instead.
+            // says the system WebView is used instead. When all ABIs are 32-bit, a remark after
+            // their names says that the system supports only 32-bit.
             StringBuilder sb = new StringBuilder("GeckoView 只有 arm64-v8a 构件，本机 ABI 是 ");
             if (StringUtils.isBlank(abis)) {
                 abis = "未知";
+            } else if (hasOnly32BitAbis(list)) {
+                abis = abis + "（系统仅支持 32 位）";
             }
             sb.append(abis);
             sb.append("；已回退到系统 WebView。");
